Client rows are reused as the list scrolls, and some keep traces of the client they showed before. A client whose mark is not 1 to 4 keeps the previous client's tag, a row that was once first keeps its zero top margin further down, and a late countdown measurement can reveal a slot for a client with no countdown. Each row should depend only on its own client and position, with the recycle countdown in one slot at most. The phone and edit buttons' rules and click handling, now set twice per bind, should be stated once, with the same outcome.

The common thread here is holder reuse. RecyclerView hands the same ClientListViewHolder to many clients in turn, so whatever a bind does not write stays as the last bind left it. Most of the client branch writes both outcomes of every condition and is safe. Three parts do not: the mark tag, the top margin and the recycle countdown. Those three cause the leftovers.

The mark tag is the plainest. The when over clientBean.mark sets the card colour, icon and text colour for 1, 2, 3 and 4, and the else branch is empty. A holder that shows a client with mark 4 gets icon_client_mark_invalid_client and color_9EA8AF. If it is then given a client with mark 0, nothing runs, and that client appears with the invalid look. The same client on a fresh holder shows whatever the layout declares, so its look depends on scroll history.

For an unknown mark I consider hiding the tag, but that changes what a fresh row shows today, and I have no grounds for deciding that such a client deserves no tag. Going back to the layout's own look is the smaller promise: it is what a fresh holder already shows. So the holder records the tag's card colour, icon and text colours when it is created, before any client is bound, and the else branch puts them back. With mark 4 followed by mark 0, the row returns to the layout's look; with mark 4 followed by mark 3 it gets the green colours and active icon, as now.

The four known marks differ only in three resource ids, so I want one small function that applies a background, an icon and a text colour, and a when that picks the ids. That keeps the mapping readable in four lines and makes the fallback branch stand out. The function that chooses takes the whole ClientDetail, which avoids assuming anything about the declared type of mark. The resource ids for each mark carry over exactly.

The margin has the same shape. At position 0 the bind sets topMargin to 0 on bg, and at any other position it does nothing. Suppose the layout gives bg a margin of 30 pixels, a figure I pick only for illustration. A holder bound at position 0 goes to 0, and when it later serves position 12 it is still 0, so that row sits tight against its neighbour. With the layout's margin recorded at creation, position 12 gets 30 again and position 0 still gets 0.

Reading the margin at creation is safe on the same terms as the present code, which already casts bg's layout params to MarginLayoutParams during a bind. The row is inflated with its parent before the holder exists, so the params should be there. I do not want to assign layout params on every bind, since that asks for another layout pass each time, so the assignment happens only when the margin actually differs from the wanted one.

The countdown is subtler. Outside the pool, the choice between llRecyclerCountdownBelow and llRecyclerCountdownRight is made in a block posted to tvFollowRecycleCountdown, and nothing ties that block to the client still being in the row. Take a consultant and a holder bound to a client with a short completeExpireStr, then bound again to a client with an empty one before the block has run. The second bind hides both slots, then the first client's block runs and makes the right slot visible. A row that should have no countdown shows the slot anyway.

The timing is not far-fetched. A row being bound is often not attached to the window yet, and on recent Android versions a block posted to a detached view waits until it is attached. A row prepared ahead of scrolling and then reused is just such a case. Even when the order works out, until the block runs the slots keep what the previous client left in them.

I could keep the post and check inside it that the holder still shows the same client, or keep the pending block and cancel it on the next bind. Both add bookkeeping to protect a delay that does not seem to be needed. The comment beside the post says it waits for the next follow time text to be in place, but that text is set earlier in the same bind, so it is in place already. The countdown string is passed in as an argument. As far as I can tell, isTextLong measures with the text views' paint and needs no finished layout, so it can be asked during the bind. The call must stay after the follow time text is assigned.

With that, the slots follow from two values: whether there is a countdown at all, which is the present condition of consultant role plus non-empty completeExpireStr, and whether it goes below, which is true for the pool or for long text. Below is VISIBLE or GONE and right is VISIBLE or INVISIBLE, so the right slot keeps its space as it does now. In the example, the second client has no countdown, both slots are hidden, and nothing runs later to undo it. For a long countdown outside the pool, below is visible and right is invisible, as the posted block would have decided.

The pool case changes slightly. Today a pool row with a countdown makes the lower slot visible and leaves the right one alone, so the right slot is either whatever the layout says or INVISIBLE from an earlier client. Setting it to INVISIBLE gives the same picture every time and keeps the countdown in one slot. Because the text test comes after the fromPool test, pool rows never measure anything, which matters since that branch of the list does not fill the next follow time.

The phone and edit buttons do not leak, but they hide how the row is decided. Each gets a plain click listener and then, a few lines on, an OnLazyClickListener that replaces it, and the earlier phone listener lacks the check for a missing number. Visibility is also assigned twice: first from roleIsProjectManager and canContactClient, then from canContactClient, roleIsConsultant and not fromPool. Only the later values survive. For a contactable client in a pool list, the first rule says VISIBLE and the second says GONE, so the button is gone. Keeping only the later versions, with one shared value for both buttons, gives that result directly.

The constructor, callbacks and setters are untouched, so the fragments that build the adapter with clientVM.fromPool and phoneClick and toggle setNoMoreData carry on as they are. Tests should bind one holder twice and look at the second result: mark 4 then mark 0 compared with a fresh holder, position 0 then a later position for the margin, and a countdown followed by an empty completeExpireStr with the main looper drained afterwards. A pool row with a countdown should show only the lower slot, and the buttons should be visible only for a contactable client, a consultant and a list that is not the pool.

@@ -45,8 +45,8 @@
     val onItemClick: (clientId: Int) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Set in onCreateViewHolder and read by isTextLong and onBindViewHolder, which RecyclerView
-    // only calls after a holder has been created, so it is initialised by then.
+    // Set in onCreateViewHolder and read by isTextLong, paintClientMark and onBindViewHolder, which
+    // only run once a holder has been created, so it is initialised by then.
     private lateinit var context: Context
     // Read only when a footer holder is inflated, so changing it later does not pad a footer that
     // already exists.
@@ -100,37 +100,13 @@
 
     // Only the two client holder types are filled here, so the footer row shows nothing from
     // clientList at its position. Each holder gets the item at its position, its texts and
-    // visibility flags, and listeners that capture that item.
+    // visibility flags, and listeners that capture that item. Holders are reused, so whatever is
+    // set for one client has to be set or put back for every other client too.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClientListViewHolder) {
             val clientBean = clientList[position]
             holder.binding.client = clientBean
-            // For mark 1 and 2 the colours are the same and only the icon differs. Any other value
-            // leaves the tag exactly as the holder's previous binding left it.
-            when (clientBean.mark) {
-                // 1:未打标，2:待跟进，3:意向客户，4:失效客户
-                1 -> {
-                    holder.binding.tagClientMarkBg.setCardBackgroundColor(context.getColor(R.color.color_FFA433_14))
-                    holder.binding.ivClientMark.setImageResource(R.drawable.icon_client_mark_not_mark)
-                    holder.binding.tvClientMark.setTextColor(context.getColor(R.color.color_FFA433))
-                }
-                2 -> {
-                    holder.binding.tagClientMarkBg.setCardBackgroundColor(context.getColor(R.color.color_FFA433_14))
-                    holder.binding.ivClientMark.setImageResource(R.drawable.icon_client_mark_need_follow)
-                    holder.binding.tvClientMark.setTextColor(context.getColor(R.color.color_FFA433))
-                }
-                3 -> {
-                    holder.binding.tagClientMarkBg.setCardBackgroundColor(context.getColor(R.color.color_44CCAA_14))
-                    holder.binding.ivClientMark.setImageResource(R.drawable.icon_client_mark_active_client)
-                    holder.binding.tvClientMark.setTextColor(context.getColor(R.color.color_44CCAA))
-                }
-                4 -> {
-                    holder.binding.tagClientMarkBg.setCardBackgroundColor(context.getColor(R.color.color_9EA8AF_14))
-                    holder.binding.ivClientMark.setImageResource(R.drawable.icon_client_mark_invalid_client)
-                    holder.binding.tvClientMark.setTextColor(context.getColor(R.color.color_9EA8AF))
-                }
-                else -> {}
-            }
+            bindClientMark(holder, clientBean)
             holder.binding.tvPhone.text = EnumUtils.checkString(clientBean.telephone)
             // Keeps only the text before the first space of followTime; an empty value shows "-".
             // The team name and next follow time below are shortened the same way.
@@ -147,16 +123,6 @@
             holder.binding.tvLastTrackTime.text = clientBean.traceTime
             holder.binding.tvBelongConsultant.text =
                 "归属顾问：${clientBean.brokerName.takeIf { !it.isNullOrEmpty() } ?: "-"}"
-            holder.binding.ivFollowPhone.setOnClickListener {
-                phoneClick.invoke(
-                    clientBean
-                )
-            }
-            holder.binding.ivFollowEdit.setOnClickListener {
-                editFollowClick.invoke(
-                    clientBean
-                )
-            }
             holder.binding.bg.setOnClickListener(object : OnLazyClickListener {
                 override fun onLazyClick(v: View) {
                     onItemClick.invoke(clientBean.id)
@@ -188,33 +154,9 @@
                     View.VISIBLE
                 }
 
-            // The countdown appears only for consultants whose client has expiry text. In pool
-            // lists it always goes below the other fields; elsewhere isTextLong decides between
-            // the right-hand and the lower slot.
-            if (AppData.roleIsConsultant && clientBean.completeExpireStr.isNotEmpty()) {
-                // 回收倒计时文本过长时显示在下方，否则显示在右侧
-                if (fromPool) {
-                    holder.binding.llRecyclerCountdownBelow.visibility = View.VISIBLE
-                } else {
-                    // Deferred with post so the measurement runs after this bind returns, once the
-                    // next follow time text set above is in place.
-                    holder.binding.tvFollowRecycleCountdown.post {
-                        val longText = isTextLong(holder.binding.tvFollowRecycleCountdown, holder.binding.tvNextFollowTime, clientBean.completeExpireStr)
-                        if (longText) {
-                            holder.binding.llRecyclerCountdownBelow.visibility = View.VISIBLE
-                            holder.binding.llRecyclerCountdownRight.visibility = View.INVISIBLE
-                        } else {
-                            holder.binding.llRecyclerCountdownBelow.visibility = View.GONE
-                            holder.binding.llRecyclerCountdownRight.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            } else {
-                // INVISIBLE on the right keeps its space while GONE below removes the lower line
-                // entirely.
-                holder.binding.llRecyclerCountdownRight.visibility = View.INVISIBLE
-                holder.binding.llRecyclerCountdownBelow.visibility = View.GONE
-            }
+            // Has to come after the next follow time text is set above, because that text is
+            // measured to choose the slot.
+            bindRecycleCountdown(holder, clientBean)
 
             // The tag background appears only when there is a process name, so an empty tag shows
             // no empty pill. The intent tag below follows the same rule.
@@ -238,18 +180,6 @@
                 } else {
                     View.GONE
                 }
-            holder.binding.ivFollowEdit.visibility =
-                if (AppData.roleIsProjectManager || !clientBean.canContactClient) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            holder.binding.ivFollowPhone.visibility =
-                if (AppData.roleIsProjectManager || !clientBean.canContactClient) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
 
             // An intent of "C" hides the plain intent tag and shows flClientIntent in its place;
             // every other value, null included, does the opposite.
@@ -295,27 +225,24 @@
                 View.GONE
             }
 
-            // The phone and edit buttons end up visible only when the client can be contacted, the
-            // user is a consultant and the list is not the pool.
-            holder.binding.ivFollowPhone.visibility =
+            // The phone and edit buttons share one rule: they are visible only when the client can
+            // be contacted, the user is a consultant and the list is not the pool.
+            val followActionVisibility =
                 if (clientBean.canContactClient && AppData.roleIsConsultant && !fromPool) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-
-            holder.binding.ivFollowEdit.visibility =
-                if (clientBean.canContactClient && AppData.roleIsConsultant && !fromPool) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            // Only the first row has its top margin set to 0; other rows keep the margin from the
-            // layout.
-            if (position == 0) {
-                val layoutParams = holder.binding.bg.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = 0
+            holder.binding.ivFollowPhone.visibility = followActionVisibility
+            holder.binding.ivFollowEdit.visibility = followActionVisibility
+
+            // The first row has a top margin of 0 and every other row the margin from the layout,
+            // put back here in case the holder was the first row before. The params are assigned
+            // only on a real change, to avoid a needless layout pass.
+            val layoutParams = holder.binding.bg.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = if (position == 0) 0 else holder.defaultTopMargin
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
                 holder.binding.bg.layoutParams = layoutParams
             }
         }
@@ -342,6 +269,52 @@
         }
     }
 
+    // Gives the mark tag the look of the client's mark. For mark 1 and 2 the colours are the same
+    // and only the icon differs. Any other value gets the layout's own look back, so nothing of the
+    // holder's previous client stays on the tag.
+    private fun bindClientMark(holder: ClientListViewHolder, clientBean: ClientDetail) {
+        when (clientBean.mark) {
+            // 1:未打标，2:待跟进，3:意向客户，4:失效客户
+            1 -> paintClientMark(holder, R.color.color_FFA433_14, R.drawable.icon_client_mark_not_mark, R.color.color_FFA433)
+            2 -> paintClientMark(holder, R.color.color_FFA433_14, R.drawable.icon_client_mark_need_follow, R.color.color_FFA433)
+            3 -> paintClientMark(holder, R.color.color_44CCAA_14, R.drawable.icon_client_mark_active_client, R.color.color_44CCAA)
+            4 -> paintClientMark(holder, R.color.color_9EA8AF_14, R.drawable.icon_client_mark_invalid_client, R.color.color_9EA8AF)
+            else -> {
+                holder.binding.tagClientMarkBg.setCardBackgroundColor(holder.defaultMarkBackground)
+                holder.binding.ivClientMark.setImageDrawable(holder.defaultMarkIcon)
+                holder.binding.tvClientMark.setTextColor(holder.defaultMarkTextColors)
+            }
+        }
+    }
+
+    // All three arguments after the holder are resource ids.
+    private fun paintClientMark(
+        holder: ClientListViewHolder,
+        backgroundColor: Int,
+        icon: Int,
+        textColor: Int,
+    ) {
+        holder.binding.tagClientMarkBg.setCardBackgroundColor(context.getColor(backgroundColor))
+        holder.binding.ivClientMark.setImageResource(icon)
+        holder.binding.tvClientMark.setTextColor(context.getColor(textColor))
+    }
+
+    // The countdown appears only for consultants whose client has expiry text, and in one slot at
+    // most. In pool lists it always goes below the other fields; elsewhere isTextLong decides
+    // between the right-hand and the lower slot. Both slots are settled during the bind, so no
+    // later callback can touch a row that already shows another client.
+    private fun bindRecycleCountdown(holder: ClientListViewHolder, clientBean: ClientDetail) {
+        val binding = holder.binding
+        val hasCountdown = AppData.roleIsConsultant && clientBean.completeExpireStr.isNotEmpty()
+        // 回收倒计时文本过长时显示在下方，否则显示在右侧
+        val showBelow = hasCountdown &&
+            (fromPool || isTextLong(binding.tvFollowRecycleCountdown, binding.tvNextFollowTime, clientBean.completeExpireStr))
+        val showRight = hasCountdown && !showBelow
+        // INVISIBLE on the right keeps its space while GONE below removes the lower line entirely.
+        binding.llRecyclerCountdownBelow.visibility = if (showBelow) View.VISIBLE else View.GONE
+        binding.llRecyclerCountdownRight.visibility = if (showRight) View.VISIBLE else View.INVISIBLE
+    }
+
     // The footer is not an extra item, so with mNoMoreData set the list's last entry is not shown
     // as a client.
     override fun getItemCount(): Int = clientList.size
@@ -367,6 +340,13 @@
     // rows keep the shape.
     class ClientListViewHolder(val binding: ItemClientBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself gives the row, read before the first client is bound, so that a
+        // reused holder can go back to it.
+        val defaultMarkBackground = binding.tagClientMarkBg.cardBackgroundColor
+        val defaultMarkIcon = binding.ivClientMark.drawable
+        val defaultMarkTextColors = binding.tvClientMark.textColors
+        val defaultTopMargin = (binding.bg.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         init {
             ViewUtil.setCorners(binding.bg, CornerType.ALL, 5)
         }
